A CANCEL request to the playlist service reaches more than it should. The `cancelled` flag is never cleared. A loader or expander left over from an earlier request keeps its cancelled state. Because of that, a load or expansion handled after a CANCEL by the same service instance is reported as cancelled. On top of that, the unconditional stop discards requests that arrive after the CANCEL.

A CANCEL should stop the load or expansion in progress and any loads or expansions queued before it. Requests sent after it must still run normally, so a user can cancel and immediately retry.

Today a CANCEL is handled on the main thread in onStartCommand. It sets `cancelled = true`, marks the current `playlistLoader` as CANCELLED, calls `cancel()` on `playlistExpander` and then calls `stopSelf()`. Nothing ever sets `cancelled` back to false. Nothing clears `playlistLoader` or `playlistExpander` between requests, and onHandleIntent does not reset anything when it picks up the next intent. Every later request on the same instance therefore inherits the cancellation. An EXPAND returns CANCELLED_EXPANDING at its early `cancelled` check. A LOAD runs the whole load and then drops the result as CANCELLED_LOADING. The LOAD check also consults `playlistExpander.isCancelled()`, which can be true from an earlier, unrelated expansion.

The second half of the problem is the plain `stopSelf()`. Without a start id it stops the service regardless of any start requests delivered since. If the activity sends CANCEL and then a fresh LOAD, the LOAD may be queued on the worker just before onDestroy quits the looper, and then it is lost. Retrying right after cancelling is exactly what a user does. The activity also only starts a new load when `isLoadingOrExpanding` is false, which makes a silently lost request worse.

The fix needs a notion of which requests a given CANCEL applies to: those accepted before it, not those after it. I count CANCELs per instance in a new `cancelCount` field. Every other intent is stamped in onStartCommand with the count at the moment it arrives. When the worker picks a request up, it sets `cancelled` to whether the stamp is below the current count. It also clears `playlistLoader` and `playlistExpander`, so flags from a previous request cannot leak in. The stop becomes `stopSelf(startId)`. When the CANCEL is the newest request, this stops the service as before, dropping the queued older work and letting onDestroy run its cancel checks. When newer requests exist, the service keeps running. The stamps then make the older queued loads and expansions see themselves as cancelled, and the newer ones run normally.

I considered simply resetting `cancelled` to false at the start of each request. That alone cancels too little. A CANCEL that arrives while the worker is between two requests accepted before it would be wiped by the reset, and the queued request would run. I also considered keying on the `startId` passed to onStartCommand. A private counter is self-contained and does not depend on how start ids are numbered, so I prefer it.

Threading needs care. The worker computes `cancelled` and clears the fields, while CANCEL increments the count, sets `cancelled` and flags the loader and expander. Both sequences go inside `synchronized (cancelLock)` on a new lock object. If the worker goes first, CANCEL then sets `cancelled = true` on the request being handled, which was accepted before the CANCEL, so that is right. If CANCEL goes first, the worker sees the raised count. Without the lock, the worker could read the old count, CANCEL could set the flag, and the worker could then overwrite it with false. The stamp itself is written on the main thread only, next to the increment, so it needs no lock. The field comment claiming that only onStartCommand writes these fields becomes false and has to be reworded.

As an example, take a LOAD stamped 0 that is running, a CANCEL that raises `cancelCount` to 1, and then a LOAD stamped 1. Today the running load is cancelled. The second LOAD is either discarded by the stop or, if handled, reported as CANCELLED_LOADING because `cancelled` is still true. With the new lines the running load is still cancelled directly by onStartCommand. `stopSelf(startId)` does not stop the service because a newer start exists. The second LOAD computes `1 < 1`, which is false, so it loads and broadcasts PLAYLIST_LOADED.

Now a second case: an EXPAND running, a LOAD stamped 0 queued behind it, then CANCEL and a SAVE stamped 1. The expansion is cancelled as before. The queued LOAD computes `0 < 1`, which is true. Today that LOAD would read the whole file only to drop it. So I add an early cancellation check to the LOAD branch, mirroring the one EXPAND already has. It runs after the filename check and returns CANCELLED_LOADING through `broadcastError`, just as a late cancellation does. The SAVE afterwards runs normally.

There are edge cases. A CANCEL intent itself carries no stamp. When it reaches onHandleIntent, `getIntExtra` falls back to the current count, so it computes not-cancelled and only clears the already finished loader and expander, which is harmless on the single worker thread. Saves keep their existing rule of not being cancelled. A SAVE queued before a CANCEL still runs if the service survives. It is still dropped if the CANCEL stops the service, as today. onDestroy is unchanged. After a request completes, the next one clears the loader, so onDestroy finds nothing stale to cancel.

A test should pin down several cases. CANCEL followed by LOAD on one instance yields PLAYLIST_LOADED for the second LOAD. A LOAD queued before a CANCEL yields CANCELLED_LOADING without reading the file. A cancelled EXPAND no longer makes a following LOAD report cancellation. A lone CANCEL with nothing newer still stops the service.

The class header comment also describes CANCEL as acting only on a request still running, so I extend it to state that later requests are unaffected. The extra name for the stamp follows the file's existing extra naming. It is internal to the service, and callers never set it.

@@ -6,7 +6,8 @@
  * its progress as a PlaylistStatus in a field and in private SharedPreferences, so the static
  * query methods can report it to other components, and each outcome is announced with a broadcast
  * intent. CANCEL is acted on in onStartCommand, which raises flags on the service and on any
- * active loader or expander while a queued request is still running.
+ * active loader or expander while a queued request is still running. A CANCEL reaches only the
+ * requests that arrived before it; requests sent after it are handled normally.
  */
 package com.dradenor.MahmoudKhalilAlHusaryQuran;
 
@@ -28,12 +29,20 @@
 	private static Playlist currentPlaylist;
 
     /**
-     * These fields are written by onStartCommand on the main thread and read by onHandleIntent on
-     * the worker thread; volatile makes those writes visible across the two threads.
+     * These fields are written by onStartCommand on the main thread and by onHandleIntent on the
+     * worker thread, which resets them for each request; volatile makes those writes visible
+     * across the two threads.
      */
     private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	/**
+	 * Number of CANCEL requests received by this instance. Every other request is stamped with
+	 * the count at the time it arrives, so a CANCEL only reaches requests that came before it.
+	 * Guarded by cancelLock together with the per-request reset of the fields above.
+	 */
+	private int cancelCount;
+	private final Object cancelLock = new Object();
 	/**
 	 * Mirrors the value last stored by setStatus; broadcastError sends it, and onDestroy checks
 	 * it.
@@ -229,6 +238,16 @@
 		}
 		final String action = intent.getAction();
 
+		// Cancellation is per request: this one is cancelled only if a CANCEL arrived after it
+		// was queued. A loader or expander left over from an earlier request is dropped so its
+		// flags cannot leak into this one.
+		synchronized (cancelLock) {
+			cancelled = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.CANCEL_COUNT",
+			                               cancelCount) < cancelCount;
+			playlistLoader = null;
+			playlistExpander = null;
+		}
+
 		// Loading the playlist from a file
 		if ("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340006.PlaylistManager.action.LOAD".equals(action)) {
 			// Set before validating the filename so isLoadingOrExpanding reports true for the
@@ -239,6 +258,12 @@
     			intent.getLongExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
 			if ((filename == null) || "".equals(filename)) {
     			setStatus(PlaylistStatus.ERROR_LOADING);
+	            broadcastError(filename, null);
+	            return;
+			}
+			// A load queued before a CANCEL does no work at all.
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
 	            broadcastError(filename, null);
 	            return;
 			}
@@ -370,15 +395,23 @@
 		// Unlike onHandleIntent, this runs on the main thread as soon as each intent arrives, so
 		// CANCEL can reach the request the worker is busy with instead of waiting its turn.
 		if ((intent != null) && "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340006.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-			cancelled = true;
-			if (playlistLoader != null) {
-    			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			synchronized (cancelLock) {
+				cancelCount++;
+				cancelled = true;
+				if (playlistLoader != null) {
+	    			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (playlistExpander != null) {
+					playlistExpander.cancel();
+				}
 			}
-			if (playlistExpander != null) {
-				playlistExpander.cancel();
-			}
-			// Asks the service to stop; onDestroy then runs its own cancel checks.
-			stopSelf();
+			// Stops the service only if no request arrived after this CANCEL; the requests queued
+			// before it are then dropped and onDestroy runs its own cancel checks. Requests sent
+			// after it keep the service running and are handled normally.
+			stopSelf(startId);
+		} else if (intent != null) {
+			// Stamp the request with the number of CANCELs seen so far.
+			intent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.CANCEL_COUNT", cancelCount);
 		}
 		// Every intent, CANCEL included, is still passed on to be queued; onHandleIntent does
 		// nothing for CANCEL.
